When the recommended list has no course for a position, for example because the entry is null, the row drawn there keeps whatever it held before. A recycled row goes on showing the previous course's cover, title and short title, and tapping it opens that other course. A row that has never shown a course still reacts to taps and hands the click listener a holder with no course in it.

Such a row should appear empty, report no course, and ignore taps. Once a real course is bound to it, it should display and respond normally again. Rows with a course behave as they do now.

The trouble sits in onBindViewHolder. It looks the course up inside a try block, and when the result is null it returns before touching the holder. The comment there says as much: the row is left as it was. For a new row that means blank views, but a RecyclerView reuses its holders, so "as it was" often means "as it was for some other course".

There are three ways to end up with a null course. The list itself can be null, the index can fall outside the list, or the entry at a valid index can be null. The first two throw and are caught and printed. The third is the quiet one and the easiest to reach, because getAdapterItemCount returns courses.size(), which counts null entries, so a row is requested for each of them.

Take a list with course A at index 0 and null at index 1. A holder is bound at 0: its title is A's title, its course field is A and its position field is 0. The same holder is then recycled for index 1. Under the present lines, get(1) returns null, the method returns, and the holder still has A's title, A's cover, course A and position 0. The user sees A twice, and a tap on the second row tells the listener that A at position 0 was tapped.

Under the new lines the same second call stores null in course and 1 in position, empties both texts, blanks the cover and takes the listener off the result view. What the row shows and what the holder says then agree: there is nothing at index 1.

The second weakness is in bindViews, which attaches the click listener as soon as the row is created. If the first bind of a fresh holder hits the null entry, course has never been set, yet the tap still goes through with the holder as tag. Callers read the holder from that tag and then its course field, so they would get null where they probably expect a course. Clearing the fields alone would make this more common, since recycled rows would now carry null as well. Emptying the row and silencing it therefore have to go together.

So I move the listener from creation to binding. A row gets it when a course is shown and loses it when the row is cleared. The tag stays in bindViews, because it is the holder itself and never changes. For a bound row with a course nothing is different: the listener is there, the tag is the holder, and holder.course is the bound course.

I considered leaving the listener in place and only disabling the result view. That stops touches, but performClick on a disabled view still runs the listener, so the guarantee would be weaker. Removing the listener is exact. I also switch clickable off, because setOnClickListener with null does not do that by itself and the row would still give pressed feedback. Setting a real listener later turns clickable on again, so showing a course needs no extra call for it.

Another option is to leave null entries out of the item count. I don't want that: positions would stop matching indexes in the caller's list, and the position field on the holder is there for listeners to use. Keeping the count and drawing an empty row changes neither the numbering nor the number of rows.

The cover needs more care than the texts. If the recycled row was still loading A's image, setting the drawable to null would not be enough, since the load could finish later and put A's cover into the empty row. The image loader treats a null address as a request to drop whatever is pending for that view and to show its empty image, or nothing if none is configured. Calling displayImage with null and the same options as for a real course therefore covers both the picture already there and the one on its way, using a call the adapter already makes.

One case must not get worse. A holder built with isItem false never runs bindViews, so its view fields are null. Today, binding such a holder with no course simply returns. A clearing step that went straight for the views would throw there, so it first checks resultView and returns if it is null. For item holders that field is certainly set, because bindViews calls a method on it during construction.

The lookup keeps its behaviour: a null list or a bad index is still caught and printed rather than thrown. I only give it its own method, so that onBindViewHolder reads as one decision between showing and clearing. With one course in the list and position 3, the present lines print the exception and leave the row alone; the new ones print it and clear the row. The course and position fields are now written in both branches, so "last bound with" holds for every bind of these holders.

Several comments stop being true and have to follow. The header says every result view shares the listener, the constructor comment says item holders attach it, and the one in bindViews describes it as set right there. The course field also deserves a note that it can be null, since it is public and listeners read it.

A test should bind one holder to a course and then to a null entry, and check that both texts are empty, course is null, position is the new index and performClick on the result view reaches no listener. Binding the same holder to a course again should bring back the texts and deliver exactly one click with that course. A fresh holder bound first to a null entry should stay silent too, and a holder with isItem false should survive being bound without a course.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter for a list of recommended courses, each drawn with the article row
  * layout. onCreateViewHolder inflates a row and looks up its views, and onBindViewHolder loads the
- * cover and sets the title and short title for the course at that position. Every row's result
- * view shares one click listener and carries its holder as tag. The holder records the course and
- * position it was last bound with, so the listener can tell which course was tapped.
+ * cover and sets the title and short title for the course at that position. A position without a
+ * course is drawn as an empty row. Every result view carries its holder as tag, and the rows that
+ * show a course share one click listener. The holder records the course and position it was last
+ * bound with, so the listener can tell which course was tapped.
  */
 package com.melrifen.app.business.my_collect.adapter;
 
@@ -30,9 +31,12 @@
     private LayoutInflater inflater;
     /**
      * Kept as passed in, so later changes to the caller's list show up in the item count; a null
-     * list gives zero items.
+     * list gives zero items. A null entry is counted like any other and gets an empty row.
      */
     private ArrayList<CollectCourse> courses;
+    /**
+     * Attached only to rows that show a course, so it never receives a holder without one.
+     */
     private View.OnClickListener clickListener;
 
     public RecommendAdapter(Context context, ArrayList<CollectCourse> courses, View.OnClickListener clickListener) {
@@ -46,10 +50,23 @@
         return courses != null ? courses.size() : 0;
     }
 
+    /**
+     * Returns the course at the position, or null if there is none: the entry is null, the list is
+     * null or the index is outside the list. The last two are caught and printed.
+     */
+    private CollectCourse findCourse(int position) {
+        try {
+            return courses.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         // Holders made here skip bindViews, so all their view fields stay null and no click
-        // listener is attached.
+        // listener is attached. clearCourse passes over them for that reason.
         return new ArticleViewHolder(view, false);
     }
 
@@ -65,28 +82,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        CollectCourse course = null;
-        try {
-            // A null list or an index outside the list is caught and printed, and the row is left
-            // as it was.
-            course = courses.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (course == null) {
-            return;
-        }
+        CollectCourse course = findCourse(position);
 
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder vh = (ArticleViewHolder) holder;
-            ImageLoaderUtil.getInitializedLoader().displayImage(course.getCover(), vh.cover, displayImageOptions);
             // Saving the course and position lets the shared click listener, which reads the
-            // holder from the view tag, tell which row was tapped.
+            // holder from the view tag, tell which row was tapped. Both are saved without a course
+            // too, so a recycled holder does not keep the previous one.
             vh.course = course;
             vh.position = position;
-            vh.title.setText(course.getTitle());
-            vh.subtitle.setText(course.getShortTitle());
+            if (course != null) {
+                showCourse(vh, course);
+            } else {
+                clearCourse(vh);
+            }
         }
+    }
+
+    private void showCourse(ArticleViewHolder vh, CollectCourse course) {
+        ImageLoaderUtil.getInitializedLoader().displayImage(course.getCover(), vh.cover, displayImageOptions);
+        vh.title.setText(course.getTitle());
+        vh.subtitle.setText(course.getShortTitle());
+        // This also makes the view clickable again after clearCourse.
+        vh.resultView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Empties a row that has no course, so a recycled one neither shows nor opens the course it
+     * held before.
+     */
+    private void clearCourse(ArticleViewHolder vh) {
+        if (vh.resultView == null) {
+            // Not an item holder: its views were never looked up.
+            return;
+        }
+        // A null address also drops a load still pending for this view, which could otherwise put
+        // the previous cover back later.
+        ImageLoaderUtil.getInitializedLoader().displayImage(null, vh.cover, displayImageOptions);
+        vh.title.setText("");
+        vh.subtitle.setText("");
+        vh.resultView.setOnClickListener(null);
+        vh.resultView.setClickable(false);
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +132,15 @@
         public TextView title;
         public TextView subtitle;
         public View resultView;
+        /**
+         * Null until the first bind, and whenever the bound position has no course.
+         */
         public CollectCourse course;
         public int position;
 
         public ArticleViewHolder(View itemView, boolean isItem) {
             super(itemView);
-            // Only item holders look up their child views and attach the click listener.
+            // Only item holders look up their child views and tag the result view.
             if (isItem) {
                 bindViews(this, itemView);
             }
@@ -113,8 +152,8 @@
             vh.pauseIcon = (ImageView) view.findViewById(R.id.iv_pause);
             vh.title = (TextView) view.findViewById(R.id.tv_course_title);
             vh.subtitle = (TextView) view.findViewById(R.id.tv_des);
-            // One listener serves every row; the tag set next is how it tells them apart.
-            vh.resultView.setOnClickListener(clickListener);
+            // The click listener is attached by showCourse, once the row has a course. One listener
+            // serves all those rows, and this tag is how it tells them apart.
             vh.resultView.setTag(vh);
         }
     }
